Every cached provide call on `WAInjector`, and every place inside it that takes a shared repository, goes through a `Lazy` wrapper. View models ask for these instances each time they are constructed. Touching the injector for the first time also allocates a wrapper and an initializer for all nine shared objects, including those never requested.

Make the injector cheaper to initialise, and make repeated access to an existing shared instance as direct as possible. Each instance must still be created on first use, at most once under concurrent access, and a failed creation must remain retryable. Callers should notice no difference.

`WAInjector` keeps nine shared objects, and each one sits in a field of type `Lazy`, created by `lazy` with a reference to the matching create function. The provide methods return `value` from those fields. That is correct and compact, but it puts a second object between the injector and every instance it hands out, and this object is the only way the injector reaches its own state.

The cost shows up in two places. The first is initialisation of the object itself. All nine `Lazy` fields are assigned when `WAInjector` is initialised, so nine wrappers and nine function references are allocated there, whichever single instance the caller wants. On Android each function reference probably also means a small class of its own to load, and this happens early, when the SDK is first touched.

The second is the repeated read. `navigator.value` loads the `Lazy` from its field, makes an interface call on it, performs a volatile read of the stored value inside the wrapper, and casts the result back to the concrete type. No lock is taken once the value exists, so this is not slow in absolute terms. However, it is the path nearly every later call takes. View models use these provide calls as constructor defaults, so each new screen runs several of them.

The direct form is a nullable volatile field per shared object, checked first without a lock and checked again under a lock before anything is built. An established instance then costs one volatile read and a null check. The value lives in the injector's own field, with no wrapper and no interface call in between.

Nested holder objects would be another way to drop `Lazy`, and their reads could be cheaper still. I reject them because of failures. If a constructor throws inside a holder's initialiser, the class is marked as failed and every later access fails too. With `Lazy`, an exception leaves the value unset and the next access tries again. Creating the local repository probably depends on an Android context being ready, so retrying is behaviour I want to keep.

`LazyThreadSafetyMode.PUBLICATION` is also the wrong fit. It lets racing threads run the initializer more than once and discards the losers, while the comment at the top promises at most one build. It would keep the wrappers as well, so neither the allocation at initialisation nor the extra call on each read would go away.

The next choice is the lock. One lock for the whole injector would save a few objects, but it would change who waits for whom. A thread asking for the global event would block while another thread builds the user repository, which does not happen today because each default `Lazy` synchronises on its own wrapper. It could also create a deadlock if a constructor waits for something held by a thread that is itself entering the injector. I therefore give each field its own plain `Any` as a lock, which keeps contention as it is.

Writing the double check out nine times would invite a mistake in one copy, so a small private helper, `sharedInstance`, holds it. It takes the lock, a lambda that reads the field, and a lambda that builds and stores the object. It has to be `inline`; otherwise each call would go through function objects and bring back the indirection I am removing. After inlining, the fast path is just the field read and the null check.

Take a second call to `provideUserRepository(cached = true)`. Under the present lines it loads the `userRepository` wrapper, calls `value` on it and returns the `UserRepositoryImpl` stored there. Under the new lines `sharedUserRepository()` reads the `userRepository` field, finds it non-null and returns it, never reaching `synchronized`. The returned object is the same one as on the first call in both cases. With `cached = false`, the branch still goes to `createUserRepository()` and stores nothing.

Now take a first call to `provideProvisioningRepository(cached = true)` while all nine instances are unbuilt. Today the provisioning wrapper takes its lock, and `createProvisioningRepository()` reads `userRepository.value` and then `localRepository.value`, building both. In the new form the same nesting occurs: the provisioning lock is held while the user repository and then the local repository are obtained under their own locks. Three fields are filled at the end and the other six stay null.

The terms manager and the provisioning repository pass the concrete repository types to their constructors. I want to keep those argument types exactly, so I add private accessors that return `UserRepositoryImpl` and `LocalRepositoryImpl`, and let the cached branches of the public methods use them too. Routing the constructors through the public provide methods would widen the types to the interfaces. That probably compiles, but there is no reason to depend on it.

Failure deserves the same care as success. If a create function throws, the assignment in `also` never runs, `synchronized` releases the lock while the exception propagates, and the field remains null. The next call enters the slow path again, just as it does with `Lazy`. The exception reaches the caller unwrapped. Nested construction is safe as well, because the toast controller obtains the error message handler under a different lock, as it does now.

The volatile marker is essential. Without it, a thread on the unlocked path could see a reference to an object whose fields are not yet visible to it. The second read inside the lock is equally necessary, since a thread that waited must pick up the instance the first one stored. The file comment names lazy fields and Kotlin's lazy mode, so it has to describe the new arrangement, and the note on the user repository should speak of the shared instance.

A test should pin down identity and isolation: two cached calls return the same object, while a non-cached call returns a different one and leaves the cached one alone. A concurrent case should start many threads on an unbuilt instance and check that they all receive the same reference. A failing first creation followed by a successful one would guard the retry. Any benchmark should separate first access from repeated access, since the gain per read is small and the saving at initialisation is a one-time effect.

@@ -1,8 +1,9 @@
 /*
  * Creates and hands out the SDK's shared repositories, managers, navigator, toast controller,
- * event bus and error handlers. Each shared instance sits in a Kotlin lazy field. Kotlin's default
- * lazy mode builds it at most once, on first access, even when threads race, by calling the
- * matching private create function. The provide methods return that instance. Where a cached flag
+ * event bus and error handlers. Each shared instance sits in a volatile field that starts out null.
+ * The first access builds it, at most once even when threads race, by calling the matching private
+ * create function under that field's own lock. Later accesses only read the field and take no
+ * lock. The provide methods return that instance. Where a cached flag
  * exists, false builds a new object each call and stores nothing. Dependent objects such as the
  * terms manager and the provisioning repository always take the cached user and local
  * repositories, so they share state with every other cached caller.
@@ -29,37 +30,54 @@
 internal object WAInjector : WAInjectorInterface {
 
     /* Repository */
-    private val localRepository: Lazy<LocalRepositoryImpl> = lazy(::createLocalRepository)
-    /**
-     * Both terms manager and provisioning repository read this field, so asking for either one
-     * builds it too.
-     */
-    private val userRepository: Lazy<UserRepositoryImpl> = lazy(::createUserRepository)
-    private val configRepository: Lazy<WAConfigRepositoryImpl> = lazy(::createConfigRepository)
+    private val localRepositoryLock = Any()
+    @Volatile
+    private var localRepository: LocalRepositoryImpl? = null
+    private val userRepositoryLock = Any()
+    /**
+     * Both terms manager and provisioning repository take this shared instance, so asking for
+     * either one builds it too.
+     */
+    @Volatile
+    private var userRepository: UserRepositoryImpl? = null
+    private val configRepositoryLock = Any()
+    @Volatile
+    private var configRepository: WAConfigRepositoryImpl? = null
 
     /* Manager */
-    private val termsManager: Lazy<WATermsManager> = lazy(::createTermsManager)
+    private val termsManagerLock = Any()
+    @Volatile
+    private var termsManager: WATermsManager? = null
 
     /* Core */
-    private val navigator: Lazy<WANavigatorImpl> = lazy(::createNavigator)
+    private val navigatorLock = Any()
+    @Volatile
+    private var navigator: WANavigatorImpl? = null
+    private val toastControllerLock = Any()
     /**
      * Building this controller also builds the error message handler lazily, because
      * WAToastController's default constructor argument calls provideErrorMessageResIdHandler.
      */
-    private val toastController: Lazy<WAToastController> = lazy(::createToastController)
-    private val globalEvent: Lazy<WAGlobalEvent> = lazy(::createGlobalEvent)
-    private val errorMessageResIdHandler: Lazy<WAErrorMessageResIdHandler> =
-        lazy(::createErrorMessageResIdHandler)
+    @Volatile
+    private var toastController: WAToastController? = null
+    private val globalEventLock = Any()
+    @Volatile
+    private var globalEvent: WAGlobalEvent? = null
+    private val errorMessageResIdHandlerLock = Any()
+    @Volatile
+    private var errorMessageResIdHandler: WAErrorMessageResIdHandler? = null
 
     /* Provisioning */
-    private val provisioningRepository: Lazy<WAProvisioningRepository> =
-        lazy(::createProvisioningRepository)
-
-    override fun provideNavigator(): WANavigator = navigator.value
+    private val provisioningRepositoryLock = Any()
+    @Volatile
+    private var provisioningRepository: WAProvisioningRepository? = null
+
+    override fun provideNavigator(): WANavigator =
+        sharedInstance(navigatorLock, { navigator }) { createNavigator().also { navigator = it } }
 
     override fun provideLocalRepository(cached: Boolean): LocalRepository {
         return if (cached) {
-            localRepository.value
+            sharedLocalRepository()
         } else {
             createLocalRepository()
         }
@@ -67,15 +85,21 @@
 
     override fun provideUserRepository(cached: Boolean): UserRepository {
         return if (cached) {
-            userRepository.value
+            sharedUserRepository()
         } else {
             createUserRepository()
         }
     }
 
-    override fun provideConfigRepository(): WAConfigRepository = configRepository.value
-
-    override fun provideTermsManager(): WATermsManager = termsManager.value
+    override fun provideConfigRepository(): WAConfigRepository =
+        sharedInstance(configRepositoryLock, { configRepository }) {
+            createConfigRepository().also { configRepository = it }
+        }
+
+    override fun provideTermsManager(): WATermsManager =
+        sharedInstance(termsManagerLock, { termsManager }) {
+            createTermsManager().also { termsManager = it }
+        }
 
     /**
      * A non-cached controller owns its own SharedFlow, so messages shown through it never reach
@@ -83,7 +107,9 @@
      */
     override fun provideToastController(cached: Boolean): WAToastController {
         return if (cached) {
-            toastController.value
+            sharedInstance(toastControllerLock, { toastController }) {
+                createToastController().also { toastController = it }
+            }
         } else {
             createToastController()
         }
@@ -97,14 +123,21 @@
         return WAErrorHandler(provideToastController())
     }
 
-    override fun provideGlobalEvent(): WAGlobalEvent = globalEvent.value
+    override fun provideGlobalEvent(): WAGlobalEvent =
+        sharedInstance(globalEventLock, { globalEvent }) {
+            createGlobalEvent().also { globalEvent = it }
+        }
 
     override fun provideErrorMessageResIdHandler(): WAErrorMessageResIdHandler =
-        errorMessageResIdHandler.value
+        sharedInstance(errorMessageResIdHandlerLock, { errorMessageResIdHandler }) {
+            createErrorMessageResIdHandler().also { errorMessageResIdHandler = it }
+        }
 
     override fun provideProvisioningRepository(cached: Boolean): WAProvisioningRepository {
         return if (cached) {
-            provisioningRepository.value
+            sharedInstance(provisioningRepositoryLock, { provisioningRepository }) {
+                createProvisioningRepository().also { provisioningRepository = it }
+            }
         } else {
             createProvisioningRepository()
         }
@@ -124,10 +157,33 @@
 
     private fun createConfigRepository(): WAConfigRepositoryImpl = WAConfigRepositoryImpl()
 
+    /**
+     * Returns the instance that read finds, or runs build under the lock while there is none.
+     * build must store its result in the field that read looks at. If build throws, the field
+     * stays null and the next call tries again. Inline, so that a call allocates no lambdas.
+     */
+    private inline fun <T : Any> sharedInstance(
+        lock: Any,
+        read: () -> T?,
+        build: () -> T,
+    ): T {
+        return read() ?: synchronized(lock) { read() ?: build() }
+    }
+
+    private fun sharedLocalRepository(): LocalRepositoryImpl =
+        sharedInstance(localRepositoryLock, { localRepository }) {
+            createLocalRepository().also { localRepository = it }
+        }
+
+    private fun sharedUserRepository(): UserRepositoryImpl =
+        sharedInstance(userRepositoryLock, { userRepository }) {
+            createUserRepository().also { userRepository = it }
+        }
+
     private fun createTermsManager(): WATermsManager {
         return WATermsManager(
-            userRepository = userRepository.value,
-            localRepository = localRepository.value,
+            userRepository = sharedUserRepository(),
+            localRepository = sharedLocalRepository(),
         )
     }
 
@@ -143,8 +199,8 @@
      */
     private fun createProvisioningRepository(): WAProvisioningRepository {
         return WAProvisioningRepository(
-            userRepository = userRepository.value,
-            localRepository = localRepository.value,
+            userRepository = sharedUserRepository(),
+            localRepository = sharedLocalRepository(),
         )
     }
 }
